Starting an application under CTM repeats the same work for every bean. When one queue serves the whole application, each bean registration builds its own wrapper around that same queue, asks it for its name up to three times and reads the application's mode again. The scheduling unit is also compared again for every scheduled bean and every queue. An application with many beans pays for all this on each start. Work that belongs to the application or to a queue should be done once at that level, with messages, queue names, registration order and existing callers unaffected.

The start path has three levels: the application, its queues and the beans registered with each queue. Several facts belong to the first two levels but are worked out again at the third. The scheduling unit and the mode are read from the application, and the wrapper and the queue's name belong to the queue, yet the present code asks for most of them inside the bean loops. I want each fact settled at the level where it stops varying.

The clearest case is the branch where `schedulingUnit` is "Application". There the inner loop walks `jEnterpriseBeansHasScheduler` and, for each bean, constructs `new CTMQueueWrapper(queue)` around a queue that does not change during the loop, and calls `japp.getMode()` for a value that belongs to the application. Nothing in those two arguments depends on the bean.

The second case is inside the registration itself. The KDJE24470-I line builds its arguments without any level check, so `queue.getName()` runs for every registered bean whatever the log settings are. With maintenance information on, the KDJE24468-I line asks again, and with message information on, KDJE43098-I asks a third time. All three want the name of one queue. Whether `getName` is a plain field read or something that reaches the scheduler still has to be checked, but either way the number of calls should follow the queues and not the beans.

Take an application-level unit with twenty scheduled beans and one queue. Under the present lines a successful start constructs twenty wrappers, and registration reads the queue name twenty times with both information levels off, or sixty times with both on. The mode is read once for the prefix and twenty times for the registrations. Under the new lines there is one wrapper, one name read for registration and one mode read, and the twenty registrations receive those values.

The scheduling unit is the third repeated item. The scan compares it with "Application" for each scheduled bean, the descriptor step compares it again, and the queue loop compares it once per queue. For the twenty-bean example that is twenty-two comparisons. With one queue per bean it is twenty in the scan, one in the middle and twenty in the queue loop, so forty-one. After the change it is one in both cases. I don't claim that string comparison dominates a start; it goes because the same single decision lets the loops below be simple.

Where that decision sits matters. Moving the comparison above the scan looks natural, but it alters one case. If the unit is null and no bean is scheduled, the present scan never reaches `equals`, and the start fails with KDJE43088-E. Deciding first would fail on the null instead and end in a different message. Writing the comparison the other way round, with the literal first, would be worse, because a null unit would then quietly count as one queue per bean. So I decide after the check for an empty bean list.

At that point at least one bean is scheduled, which is exactly the condition under which the present code would already have called `equals`. A null unit therefore still fails there, as it does now. To make this possible the scan only collects the scheduled beans, and the descriptors are gathered afterwards: one from the application, or one from each collected bean. In the per-bean case that is a second short walk over a list in memory in place of the comparisons, so that part is roughly even; the gain there comes from the name and mode reads.

The queue loop relies on position: the descriptor at index `cnt` must belong to the bean at index `cnt`. The scan used to guarantee this by adding to both lists in the same pass. The new loop walks the collected beans from first to last and adds one descriptor for each, or throws, so the pairing still holds. With beans A scheduled, B not and C scheduled, the lists are [A, C] and [dA, dC] as before. The comment that explains this moves with the loop. A missing descriptor still raises KDJE43140-E with the application and bean names, for the first such bean in order.

For the registration I need a way to hand over the name that is already known. `registerEJBwithCTM` is public and may be used from elsewhere, so its signature has to stay. I keep it as a thin entry that reads the name once and passes everything on, and I put the body into a private method that takes the queue's name as an extra argument. The start calls that private method directly.

One small consequence of the public entry deserves mention. It reads the name before the bean checks run, whereas today `verifyCTMsupportBean` comes first. For any usable queue this makes no difference to the result. Only a caller passing a null queue together with an unsupported bean would notice, and a null queue could never be registered anyway. I prefer that to a null argument meaning "look it up yourself", which would put a conditional into the shared body only to serve misuse.

I take the name from the wrapper and not from the variable `qName` in the start. The wrapper probably just forwards to the queue, but the registration messages get their text from the wrapper's `getName` today, and reading it there once keeps that text the same by construction. The two uses inside catch branches for a failed name lookup or a failed object reference can keep asking the queue. They end in a thrown exception, so they are not on the path that repeats.

Sharing one wrapper across the beans of a queue is the one assumption I want confirmed. The wrapper is handed the registration name and the object reference with each `registerStatelessEJBHome` call, so it probably holds nothing but the queue. If it turned out to keep something per registration, the wrapper would have to go back into the loop, while the single name and mode reads could stay.

I considered checking all beans before the first one is registered, so that a doomed start spends less on the scheduler. That would help only failing starts, and it would change which error surfaces when two things are wrong at once, for instance a failed registration of the first bean and an exceeded upper limit on the second. The successful start is the path that runs for every deployment, so I leave the order of checks and registrations alone. The starter calls `startCTMApplication` with the same three arguments, and that signature does not move.

A test with stand-ins for the queue should pin both shapes. With three scheduled beans on one application queue, it should see three registrations in bean order against the same wrapper. With one queue per bean and an unscheduled bean in the middle, each scheduled bean must land on the queue of its own descriptor. Two failure cases belong beside these: a null unit with no scheduled bean must still give KDJE43088-E, and a scheduled bean without its descriptor must still give KDJE43140-E. In test mode the queue name must still begin with "_test_", since the prefix now depends on the mode read before the loop.

@@ -273,10 +273,6 @@
 
             /*** Check existence of <scheduler-discriptor>. ***/
             for (int cnt = 0; cnt < jEnterpriseBeans.size(); cnt++) {
-                // In per-bean mode the two lists fill in step, so index i of descriptorList
-                // belongs to the bean at index i of jEnterpriseBeansHasScheduler. For example,
-                // beans A (scheduled), B (not scheduled) and C (scheduled) give [A, C] and [dA,
-                // dC].
                 jEJB = (EJBContainer) jEnterpriseBeans.elementAt(cnt);
 
                 if (!jEJB.ejbDescriptor.isSchedulingEnabled())
@@ -284,32 +280,44 @@
 
                 /*** Enterprise beans that have <scheduler-descriptor>. ***/
                 jEnterpriseBeansHasScheduler.add(jEJB);
-                if (schedulingUnit.equals("Application"))
-                    continue;
-
-                descriptor = jEJB.ejbDescriptor.getSchedulerDescriptor();
-                if (descriptor == null) {
-                    String ejbName = jEJB.ejbDescriptor.getEjbName();
-                    EJBExceptionProcesser.throwLocalDeploymentException("KDJE43140-E", new String[] { appName, ejbName });
-                }
-
-                /*** We hold <scheduler-descriptor>. ***/
-                descriptorList.add(descriptor);
             }
             // An application with no scheduling-enabled bean cannot be started under CTM.
             if (jEnterpriseBeansHasScheduler.size() < 1)
                 EJBExceptionProcesser.throwLocalDeploymentException("KDJE43088-E", new String[] { appName });
 
-            // In Application mode the loop above added no descriptors, so descriptorList ends up
-            // holding exactly this one.
-            if (schedulingUnit.equals("Application")) {
-
+            // The scheduling unit and the mode hold for the whole application, so both are settled
+            // once here. This stays after the check above: an application without scheduled beans
+            // is reported as such even when its scheduling unit is null.
+            boolean perApplication = schedulingUnit.equals("Application");
+            int mode = japp.getMode();
+
+            if (perApplication) {
+
+                // One queue for all scheduled beans, so descriptorList holds exactly this one.
                 descriptor = jappDescriptor.getSchedulerDescriptor();
                 if (descriptor == null) {
                     EJBExceptionProcesser.throwLocalDeploymentException("KDJE43139-E", new String[] { appName });
                 }
                 /*** Hold <scheduler-descriptor>. ***/
                 descriptorList.add(descriptor);
+
+            } else {
+
+                // Index i of descriptorList belongs to the bean at index i of
+                // jEnterpriseBeansHasScheduler. For example, beans A (scheduled), B (not
+                // scheduled) and C (scheduled) give [A, C] and [dA, dC].
+                for (int cnt = 0; cnt < jEnterpriseBeansHasScheduler.size(); cnt++) {
+                    jEJB = (EJBContainer) jEnterpriseBeansHasScheduler.get(cnt);
+
+                    descriptor = jEJB.ejbDescriptor.getSchedulerDescriptor();
+                    if (descriptor == null) {
+                        String ejbName = jEJB.ejbDescriptor.getEjbName();
+                        EJBExceptionProcesser.throwLocalDeploymentException("KDJE43140-E", new String[] { appName, ejbName });
+                    }
+
+                    /*** We hold <scheduler-descriptor>. ***/
+                    descriptorList.add(descriptor);
+                }
             }
 
             try {
@@ -327,7 +335,7 @@
 
                 qName = descriptor.getQueueName();
                 /*** When deploying test application, put '_test_' in front of queue name. ***/
-                if (japp.getMode() == 1)
+                if (mode == 1)
                     qName = "_test_" + qName;
                 parallelCount = descriptor.getParallelCount();
 
@@ -353,18 +361,22 @@
                     EJBExceptionProcesser.throwLocalDeploymentException("KDJE43089-E", new String[] { qName, e.getMessage() });
                 }
                 /*** Register StatelessEJBHome with the queue. ***/
-                if (schedulingUnit.equals("Application")) {
+                // One wrapper and one read of its name serve every bean registered with this
+                // queue.
+                CTMQueueWrapper queueWrapper = new CTMQueueWrapper(queue);
+                String ctmQueueName = queueWrapper.getName();
+
+                // Registration runs before the queue is configured, so registerEJBHome checks
+                // nParallelCount against each bean's upper limit before the count is applied.
+                if (perApplication) {
                     for (int j = 0; j < jEnterpriseBeansHasScheduler.size(); j++) {
 
-                        registerEJBwithCTM((EJBContainer) jEnterpriseBeansHasScheduler.get(j), new CTMQueueWrapper(queue), nParallelCount, japp.getMode());
+                        registerEJBHome((EJBContainer) jEnterpriseBeansHasScheduler.get(j), queueWrapper, ctmQueueName, nParallelCount, mode);
                     }
 
                 } else {
 
-                    // Registration runs before the queue is configured, so registerEJBwithCTM
-                    // checks nParallelCount against each bean's upper limit before the count is
-                    // applied.
-                    registerEJBwithCTM((EJBContainer) jEnterpriseBeansHasScheduler.get(cnt), new CTMQueueWrapper(queue), nParallelCount, japp.getMode());
+                    registerEJBHome((EJBContainer) jEnterpriseBeansHasScheduler.get(cnt), queueWrapper, ctmQueueName, nParallelCount, mode);
                 }
 
                 /*** Set the number of parallel execution to queue. **/
@@ -571,6 +583,15 @@
 
     /** Registers the stateless EJB home of the bean with the CTM queue. */
     public static final void registerEJBwithCTM(EJBContainer jEJB, CTMQueueWrapper queue, int nParallelCount, int mode) throws LocalDeploymentException {
+        registerEJBHome(jEJB, queue, queue.getName(), nParallelCount, mode);
+    }
+
+    /**
+     * Does the work of registerEJBwithCTM for a caller that already holds the queue's own name.
+     * startCTMApplication registers many beans with one queue, so it reads that name once and
+     * passes it in as ctmQueueName for the messages written on each registration.
+     */
+    private static final void registerEJBHome(EJBContainer jEJB, CTMQueueWrapper queue, String ctmQueueName, int nParallelCount, int mode) throws LocalDeploymentException {
 
         // Bean types are checked first, so only stateless session beans reach the remote-home
         // registration.
@@ -636,7 +657,7 @@
         }
 
         if (LogOutput.onMaintenanceInformation()) {
-            LogOutput.maintenanceLogInformation("KDJE24468-I", new String[] { ejbName, queue.getName(), queueName, jEJB.ejbHome.toString() });
+            LogOutput.maintenanceLogInformation("KDJE24468-I", new String[] { ejbName, ctmQueueName, queueName, jEJB.ejbHome.toString() });
         }
 
         try {
@@ -648,10 +669,10 @@
             EJBExceptionProcesser.throwLocalDeploymentException("KDJE43111-E", new String[] { ejbName, e.getMessage() });
         }
 
-        LogOutput.maintenanceLogError("KDJE24470-I", new String[] { ejbName, queue.getName() });
+        LogOutput.maintenanceLogError("KDJE24470-I", new String[] { ejbName, ctmQueueName });
 
         if (LogOutput.onMessageInformation()) {
-            LogOutput.messageLogInformation("KDJE43098-I", new String[] { ejbName, queue.getName() });
+            LogOutput.messageLogInformation("KDJE43098-I", new String[] { ejbName, ctmQueueName });
         }
     }
 
